Updating an app behaves like installing a new one. An update arrives as a package-added broadcast with the replacing flag set, and the receiver does not check that flag on the install side. Every update of every app can therefore pop the install reminder, even though the user installed nothing new. Updates should still refresh the app's stored entry but should never be announced as installs. A package broadcast that carries no package data should be ignored by the package handling instead of crashing the receiver. The background services should still start after it.

The receiver gets the same broadcast extras on both package branches, yet it reads them on only one. On the removal branch it reads Intent.EXTRA_REPLACING into isReplace, and a removal that is half of an update does not start the leftover scan. On the added branch no such flag is read. Any package-added broadcast for another app with a non-empty label goes through AppListStore.getInstance().addApp. Then, if GlobalSettings.isInstallRemind is on, it goes through AppInstallRemindActivity.startIfAllowed. On Android an update comes as a removal with EXTRA_REPLACING true, then an ACTION_PACKAGE_ADDED that also has EXTRA_REPLACING true. The removal half is filtered out, but the added half is treated exactly like a fresh install.

Take a concrete case. An installed app com.example.app is updated from the store, with install reminders on. Today the removed broadcast carries replacing=true, so isReplace is true and no leftover scan starts. The added broadcast that follows also carries replacing=true. It is never inspected, so addApp runs and the reminder activity is asked to start for an app the user has had for months. The same happens for every background auto-update, which is the noisiest possible case.

What I want is narrow. A replacing install should still reach addApp, because that is what happens today and the stored label may have changed with the update. It should not reach the install reminder. So the added branch reads EXTRA_REPLACING with a default of false, in the same way the removal branch does, and the reminder condition becomes !isReplace && GlobalSettings.isInstallRemind(context). With the new lines, the update of com.example.app still refreshes the stored entry, and no reminder is requested. A fresh install sends added with no replacing extra, so isReplace is false and the flow is unchanged: addApp, then the reminder if the setting allows.

I also considered skipping addApp for updates. I decided against it. Whether addApp is idempotent lives elsewhere, probably in AppListStore, and today every update already calls it, so keeping that call keeps the stored data behaving as it does now. Only the user-facing announcement is wrong, and that is the part that changes.

The second weakness is shared by both branches. Each one builds the package name with URI.create(intent.getDataString()). For a null data string, URI.create throws a NullPointerException. That kills the receiver before it reaches the service-starting code at the bottom. The two copies of that parsing are identical, and the explanatory comment sits only on the first. I am pulling the parsing into one private static helper that returns null when the data string is empty or null, and otherwise returns the scheme-specific part of the opaque package URI. For package:com.example.app that is still com.example.app. Both branches already check TextUtils.isEmpty(packageName) before doing anything, so a null result falls through them harmlessly.

Tracing the edge cases: an empty data string today gives URI.create("").getSchemeSpecificPart(), which is an empty string, and both branches skip it. Under the helper the result is null and both branches skip it, so the outcome is unchanged. A null data string today throws. Under the helper it yields null, both package branches do nothing, and execution continues to the PhoneBoostService and ScreenLockService blocks. That is the behaviour the header comment promises for every broadcast, so this is the only difference a caller could notice apart from the missing reminder on updates.

While I am reorganising the removal side, I am moving the three-minute guard into its own small method as well. The inline version spells out the literal 3 * 60 * 1000L and carries two comments explaining it. The key prefix "me_uninstall_" and the interval become private constants. The prefix keeps exactly the same value, because the stored preference key is shared with whatever writes the time, probably the uninstall service. The method reads PrefHelper.getLongPrefOrDefault with a default of 0L and returns whether the difference from System.currentTimeMillis() is strictly greater than the interval. The comparison stays exactly as it is. A stored time 100 s ago gives 100000 against 180000, so no scan. A missing key gives 0 and a very large difference, so the scan starts. The comments move with the logic into the method's doc.

The resulting onReceive reads as intent, not mechanics. The removal branch becomes: get the package name, read replacing, check junk reminders and the interval, then start AppUninstallservice with the "packageName" extra. The added branch becomes: get the package name, read replacing, ignore this app itself, look up the label, store it, and announce it only if not replacing. The extra key "packageName", the service classes and the settings checks are untouched. The tail that starts PhoneBoostService and ScreenLockService is untouched too, so every action still triggers them when their settings allow.

I am keeping java.net.URI rather than switching to intent.getData(). The existing parsing relies on URI's opaque scheme-specific part. Changing the parser would be a separate decision with its own edge cases, such as encoded characters, and it is not what this task is about. The helper is private and static, so nothing outside the class can depend on it. Its name must not shadow the context.getPackageName() call used in the self-install check, so I call it extractPackageName.

The file header describes the install branch as "records it in AppListStore and may show an install reminder". That stays true in spirit but hides the new distinction. I am rewording it to say that only a fresh install may show the reminder, that an update only refreshes the stored entry, and that broadcasts without package data are ignored by the package branches. The three comments beside the old inline parsing and interval check move into the helpers' documentation, so nothing left in onReceive becomes stale.

For tests, a Robolectric case should send ACTION_PACKAGE_ADDED with data package:some.other.app and EXTRA_REPLACING true, with install reminders on. It should assert that the reminder activity is not started while the store still receives the app. A companion case without the extra should assert that the reminder is started. Another case should send a package action with no data and assert that onReceive returns normally and still starts the screen-lock service when that is enabled. The existing manifest registration check keeps passing, because the class name does not change.

@@ -2,8 +2,10 @@
  * Reacts to package install and removal broadcasts, then on every broadcast it gets, starts
  * background services. A removal that is not part of an update, with junk-file reminders on,
  * starts AppUninstallservice with the package name unless a stored per-package time is under three
- * minutes old. An install of another app records it in AppListStore and may show an install
- * reminder. After the package branches, PhoneBoostService and ScreenLockService are started
+ * minutes old. An install of another app records it in AppListStore; only a fresh install may
+ * show an install reminder, while an update (an install that replaces an existing version) just
+ * refreshes the stored entry. Broadcasts that carry no package data are ignored by both package
+ * branches. After the package branches, PhoneBoostService and ScreenLockService are started
  * whenever their settings allow, whichever action arrived.
  */
 package com.talterel.clean.booster.receiver;
@@ -29,6 +31,12 @@
 
 public class AppListenerReceiver extends BroadcastReceiver {
 
+	// Prefix of the per-package preference that holds the last uninstall time.
+	private static final String UNINSTALL_TIME_PREFIX = "me_uninstall_";
+
+	// A stored uninstall time younger than this suppresses another leftover scan.
+	private static final long LEFTOVER_SCAN_INTERVAL = 3 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -39,23 +47,14 @@
 			DebugLog.logInfo("AppListenerReceiver", "action: " + action);
 		}
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			// The data string is a package URI such as package:com.example.app, so the
-			// scheme-specific part is the bare package name.
-			URI uri = URI.create(intent.getDataString());
-			String packageName = uri.getSchemeSpecificPart();
+			String packageName = extractPackageName(intent);
 			// EXTRA_REPLACING is true when the removal is half of an update, and such removals
 			// skip the leftover check.
 			boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
 					false);
 			if (GlobalSettings.isJunkFileRemind(context) && !isReplace
 					&& !TextUtils.isEmpty(packageName)) {
-				// A missing key yields 0, so the time check always passes for a package with no
-				// stored time.
-				long lastUninstallTime = PrefHelper.getLongPrefOrDefault(
-						context, "me_uninstall_" + packageName, 0L);
-				// 3 * 60 * 1000 = 180000 ms; a stored time 100 s ago gives a difference of 100000,
-				// which is not greater, so no scan starts.
-				if (System.currentTimeMillis() - lastUninstallTime > 3 * 60 * 1000L) {
+				if (isLeftoverScanDue(context, packageName)) {
 					// 剩余无效无用文件检查
 					Intent leftoverIntent = new Intent(context,
 							AppUninstallservice.class);
@@ -65,8 +64,11 @@
 			}
 		}
 		if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			URI uri = URI.create(intent.getDataString());
-			String packageName = uri.getSchemeSpecificPart();
+			String packageName = extractPackageName(intent);
+			// An update delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, right after the
+			// matching removal; it is not a new install and must not be announced as one.
+			boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+					false);
 			// Installs of this app itself are ignored.
 			if (!TextUtils.isEmpty(packageName)
 					&& !packageName.equals(context.getPackageName())) {
@@ -74,10 +76,12 @@
 				// An empty label means the app is neither stored nor announced.
 				if (!TextUtils.isEmpty(appName)) {
 					// 安装app 后 更新数据库
+					// Updates are stored too, so a label that changed with the update is refreshed.
 					AppListStore.getInstance().addApp(context, packageName, appName);
 
 					// 安装提醒
-					if (GlobalSettings.isInstallRemind(context)) {
+					// Only a fresh install is announced; an update is not.
+					if (!isReplace && GlobalSettings.isInstallRemind(context)) {
 						AppInstallRemindActivity.startIfAllowed(context, packageName,
 								appName);
 					}
@@ -104,4 +108,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns the package name carried by a package broadcast, or null when the intent has no
+	 * data. The data string is a package URI such as package:com.example.app, so the
+	 * scheme-specific part is the bare package name.
+	 */
+	private static String extractPackageName(Intent intent) {
+		String dataString = intent.getDataString();
+		if (TextUtils.isEmpty(dataString)) {
+			return null;
+		}
+		return URI.create(dataString).getSchemeSpecificPart();
+	}
+
+	/**
+	 * Tells whether a leftover scan may start for the package. A missing key yields 0, so the
+	 * check always passes for a package with no stored time. With an interval of
+	 * 3 * 60 * 1000 = 180000 ms, a stored time 100 s ago gives a difference of 100000, which is
+	 * not greater, so no scan starts.
+	 */
+	private static boolean isLeftoverScanDue(Context context, String packageName) {
+		long lastUninstallTime = PrefHelper.getLongPrefOrDefault(
+				context, UNINSTALL_TIME_PREFIX + packageName, 0L);
+		return System.currentTimeMillis() - lastUninstallTime > LEFTOVER_SCAN_INTERVAL;
+	}
 }
